Ad status messages can be lost at startup. The ad SDK often reports a loaded ad, or even a show result, while the app is still starting, before Unity has told the bridge which game object should receive messages. At that point onAdLoad and onAdCallback send to the default placeholder object name, so Unity never learns that an ad is ready. Ad load and show results that arrive before the first valid initGameMessageObject call should be kept in arrival order and delivered to the real game object once it is set. Messages that arrive after that should go out immediately, as they do now.

Today onAdLoad and onAdCallback each pick their target when they are called. They read UnityOnMessage.getUnityGameObject() and pass it, the method name and "true" or "false" to onPlatformMessage straight away. The header says that until initGameMessageObject is called, the default placeholder name is used. For these two paths that means a message raised early is addressed to an object Unity does not have. Unity will most likely drop it without any error, so the game never hears about it.

This matters most for the ad path because of when ad events fire. An app start test calls onAdLoad(true) and onAdLoad(false), and an ad SDK usually begins preloading as soon as the application is created, well before a Unity scene exists and calls initGameMessageObject through the manager. Login, pay and the other JSON callbacks answer requests the game makes, so the game is already running by then. The load state does not work that way. If the one onAdLoad("true") goes to the placeholder, the game may never offer the rewarded ad even though one is loaded.

I only change the two ad methods. The JSON callbacks hand the method and arguments to onSendUnityMessage, and UnityOnMessage probably picks the target inside that call, so this class has no say in where those messages go. The ad methods resolve the target here, in this class, so holding them back belongs here too. Rewriting the JSON paths would mean guessing at UnityOnMessage's internals. It would also touch every callback for a problem that mostly does not arise there. I do change the header comment, because its last sentence would otherwise stay true only for the JSON messages.

The class gets a list of pending ad messages and a flag recording whether a valid game object name has been set. Each entry is a two-element String array holding the Unity method name and the message. Both public ad methods go through one private sendAdMessage. If the flag is not set, it appends the pair to the list. If the flag is set, it sends exactly as today, reading getUnityGameObject() at that moment. The comment that the target reflects the latest initGameMessageObject call stays true. It now reads "when the message is delivered" rather than "at call time", since for early messages those two moments differ.

initGameMessageObject calls a flush right after onInitMessage, and only inside its existing guard. So initGameMessageObject(null) or an empty name still changes nothing and releases nothing. That fits the rule that an ignored name keeps the previous state. The flush sets the flag, reads the new target once, sends each pending pair in arrival order and clears the list. I read the target after onInitMessage so the queued messages probably go to the name just set, not the placeholder. A later initGameMessageObject with another name finds the list empty and only moves the target, as today.

Ad callbacks may arrive on an SDK thread while Unity calls initGameMessageObject on its own thread, so sendAdMessage and the flush are both synchronized on the instance. Without that, a message could be appended after the flush has walked the list but before the flag is seen, and it would sit there forever. With both synchronized, a message either joins the list before the flush drains it, or it sees the flag and goes out directly. Order also holds: every early message is delivered before anything sent after the flush. I keep every entry rather than folding repeated onAdLoad calls into the last one. The show callbacks carry distinct method names such as a reward callback, and dropping any of them would lose a result. Replaying the load states in order is harmless, because the game ends up with the final state either way.

Take a run where onAdLoad(true) arrives before any game object is set. Today it becomes onPlatformMessage(placeholder, "onAdLoad", "true") and nothing reaches the game. With the new lines nothing is sent at that point. When initGameMessageObject("AdReceiver") runs, it becomes onPlatformMessage("AdReceiver", "onAdLoad", "true"), assuming getUnityGameObject returns the name onInitMessage just stored, which is probably the case. For a second run, onAdCallback("OnRewardCallback", true) after initialisation goes out at once as onPlatformMessage(current object, "OnRewardCallback", "true"), the same as now.

A few edge cases need care. If onPlatformMessage throws during the flush, the flag is already set and the list is not cleared. The next valid initGameMessageObject would then deliver those entries again instead of losing them, which I accept for such a rare failure. The singleton keeps the flag for the life of the process, so in tests the first valid initGameMessageObject in any test flips it for the rest. The existing tests probably need to allow for that, or set a name up front if they expect direct delivery.

A test should pin down that onAdLoad and onAdCallback before any valid name produce no platform message. After initGameMessageObject with a real name, they should arrive in their original order and addressed to that name. initGameMessageObject(null) or "" must not release the queue. Once a name is set, later ad messages must be delivered right away. The JSON callbacks should still reach onSendUnityMessage unchanged, with onBindAccountCallback(2, "ok") still sending "2,ok".

@@ -3,16 +3,26 @@
  * banner and pass a method name and arguments to UnityOnMessage.onSendUnityMessage, which wraps
  * them as JSON for the configured game object and method. onAdLoad and onAdCallback skip the JSON
  * wrapper and send "true" or "false" straight to a named method. initGameMessageObject sets the
- * target object name; until it is called, the default placeholder name is used.
+ * target object name; until it is called, the JSON messages use the default placeholder name,
+ * while onAdLoad and onAdCallback messages are held in arrival order and delivered once it is.
  */
 package com.pelverel.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityBridgeMessage {
     private static String TAG = UnityBridgeMessage.class.getSimpleName();
 
     private static UnityBridgeMessage mUnityBridgeMessage = null;
+
+    // Ad messages raised before Unity has named its receiving game object.
+    // Each entry holds the Unity method name and the message, in arrival order.
+    private final List<String[]> mPendingAdMessages = new ArrayList<String[]>();
+
+    private boolean mGameObjectReady = false;
 
     private UnityBridgeMessage() {
     }
@@ -27,6 +37,7 @@
         // A null or empty name is ignored, so the previously set target stays in place.
         if (gameObject != null && !"".equals(gameObject)) {
             UnityOnMessage.instance().onInitMessage(gameObject);
+            flushPendingAdMessages();
         }
     }
 
@@ -72,17 +83,34 @@
     }
 
     public void onAdLoad(boolean isLoad) {
-        // The target is read from UnityOnMessage at call time, so it reflects the latest
-        // initGameMessageObject call.
-        UnityOnMessage.instance().onPlatformMessage(UnityOnMessage.getUnityGameObject(),
-                "onAdLoad", String.valueOf(isLoad));
+        // The target is read from UnityOnMessage when the message is delivered, so it reflects
+        // the latest initGameMessageObject call. Before the first valid call the message is held.
+        sendAdMessage("onAdLoad", String.valueOf(isLoad));
     }
 
     /**
      * commandValue is used as the Unity method name, and the message is "true" or "false".
+     * If no game object has been set yet, the message is held and delivered once it is.
      */
     public void onAdCallback(String commandValue, boolean isShow) {
+        sendAdMessage(commandValue, String.valueOf(isShow));
+    }
+
+    private synchronized void sendAdMessage(String method, String message) {
+        if (!mGameObjectReady) {
+            mPendingAdMessages.add(new String[]{method, message});
+            return;
+        }
         UnityOnMessage.instance().onPlatformMessage(UnityOnMessage.getUnityGameObject(),
-                commandValue, String.valueOf(isShow));
+                method, message);
+    }
+
+    private synchronized void flushPendingAdMessages() {
+        mGameObjectReady = true;
+        String gameObject = UnityOnMessage.getUnityGameObject();
+        for (String[] pending : mPendingAdMessages) {
+            UnityOnMessage.instance().onPlatformMessage(gameObject, pending[0], pending[1]);
+        }
+        mPendingAdMessages.clear();
     }
 }
